Code that creates one of these callbacks cannot ask whether a given id has its own branch or falls through to the default, which treats the captured value as a Context. The valid range lives only in a comment. Add a public way to query this, so callers can check before invoking.

The class picks one of twelve explicit branches in invoke by the int id a, numbered 0 through 11. Any other id, negative ones included, takes the default branch. The default casts the captured b to Context and asks AutocompleteViewModelModule for a value. The only statement of the range is the doc comment on a, which names 0 through 11 as literal numbers. Code that builds an m from a computed id has no way to learn which path it will take. If the id is out of range and b is not a Context, nothing reports it until invoke throws a ClassCastException.

I want the range stated once, as a public constant for the highest explicit id, set to 11. Next to it goes a static predicate, hasExplicitBranch, that is true for ids from 0 up to that constant. An instance method, usesDefault, applies the predicate to this.a. I considered rejecting out-of-range ids in the constructor. That would change what existing callers get, because the default branch with a Context is a legitimate use. A query leaves every current construction and every invoke result exactly as it is.

The switch in invoke keeps its literal case labels. The constant has to match the last case, so the doc comment on a now refers to the constant instead of repeating the number. Whoever adds a branch 12 must raise the constant along with it. A test should pin the boundaries: hasExplicitBranch(0) and hasExplicitBranch(11) are true, and hasExplicitBranch(12) and hasExplicitBranch(-1) are false. It should also check that usesDefault agrees with the branch invoke actually takes.

For example, today new m(ctx, 12) and new m(ctx, -1) both reach the default with no way to tell beforehand. With this change, usesDefault() returns true for both, and invoke still returns the module's value for ctx. new m(sheetState, 3) gives usesDefault() false and still dismisses the sheet and returns Unit.

@@ -30,8 +30,14 @@
 
 public final class m implements Function0 {
     /**
-     * Ids 0 through 11 select explicit branches; every other value, negative ones included, takes
-     * the default.
+     * Highest id that selects an explicit branch in invoke; ids 0 through this value have their own
+     * branch.
+     */
+    public static final int LAST_EXPLICIT_ID = 11;
+
+    /**
+     * Ids 0 through LAST_EXPLICIT_ID select explicit branches; every other value, negative ones
+     * included, takes the default.
      */
     public final int a;
     /**
@@ -46,6 +52,21 @@
     public m(Object obj, int id) {
         this.a = id;
         this.b = obj;
+    }
+
+    /**
+     * Reports whether id selects one of the explicit branches of invoke rather than the default,
+     * which treats the captured value as a Context.
+     */
+    public static boolean hasExplicitBranch(int id) {
+        return id >= 0 && id <= LAST_EXPLICIT_ID;
+    }
+
+    /**
+     * Reports whether this instance falls through to the default branch when invoked.
+     */
+    public boolean usesDefault() {
+        return !hasExplicitBranch(this.a);
     }
 
     @Override // kotlin.jvm.functions.Function0
